The author part of comment texts comes out differently depending on where the comment appears. In an inner reply, an untagged author gets two spaces before the colon. In a referenced comment, the tag is glued to the name, as in "@Bobtag : ". The tag also takes the name colour in a referenced comment but not in an inner reply, and both texts drop it when no global context is available. Readers should see "Bob : " or "Bob tag : " in both places, fully in the name colour, whether or not a global context exists.

Both genReferCommentSpan and genInnerCommentSpan put an author prefix in front of a comment body: the shortened name, an optional literal "tag", and the separator " : ". Each method assembles that prefix by itself, and the two have drifted apart in spacing, in colour and in what they lose without a global context. A reader meets both forms in comment text, so the same author can look different from one row to the next.

The spacing fault has one cause, which is that neither method ties the space before the tag to the tag itself. The inner version appends " " straight after the name, whether or not a tag follows, and then appends " : ", which already starts with a space. The referenced version appends no space at all, so "tag" lands directly against the name. One method is therefore wrong without a tag, and the other is wrong with one.

Take an inner reply by "Bob" with no tag. The present lines produce "Bob", then " ", then " : ", which makes "Bob  : " with two spaces and 7 characters. The KDoc on genInnerCommentSpan promises "Bob : ", yet it gives the click range as 0..7, and that range only fits the double-spaced text. With the space moved into the tag, the prefix becomes "Bob : ", which is 6 characters, and the text finally matches what the KDoc describes.

Now take a referenced comment whose author is "Bob" and is flagged. Counting from start, the present lines append "@Bob", "tag" and " : ", giving "@Bobtag : " with 10 characters. The new text is "@Bob tag : " with 11 characters. Because end is read from the builder's length after the separator is appended, the spans grow to the right size without any further arithmetic. An unflagged referenced author keeps "@Bob : " exactly as it is today.

The colour differs as well. In the referenced text the tag falls inside both spans, so it is coloured and clickable. In the inner text there are two separate colour spans, one over the name and its trailing space and one over the last three characters, so a tag between them is clickable but has no colour span. For "Bob tag : " that means 0..4 and 7..10 are coloured while 4..7 is not. I want one rule, and the referenced form is the better one, because the whole clickable area then looks like one unit. The inner prefix becomes a single colour range, 0..10 in this case.

The third difference comes from the global context. Both methods ask ApplicationUtil for it and then use it only in a null check. If it is null, the referenced text loses the tag, and the inner text loses both the tag and the colour on the name, while the inner separator is still coloured. The tag is a plain string and needs no context to be appended. The colour lookup through ColorUtils.getColorInt already runs for the separator without that check, so the check does not protect the lookup either. I drop the condition in both methods, and with it the import of ApplicationUtil, which then has no use here.

To stop the two texts drifting apart again, I put the shared ending of the prefix into one private member, appendTagAndSeparator. It appends " tag" when isAuthorTagged() is true and then always appends " : ". The inner method calls it on the comment itself, and the referenced method calls it on relationModel, so in each case the flag that is read belongs to the author whose name was just written. Being private, it adds nothing that other code could come to depend on.

I considered fixing each literal in place, which would be shorter, but the rule about who owns the space would still live in two places, and that is how the fault arose. I also considered moving the whole prefix, spans included, into a shared function. That would need the name, the "@" and the right click span class as parameters, and it would rewrite span code in the referenced method that already works. Sharing only the part that actually disagrees is the smaller step.

In the inner method, the colour range can start at 0 and run to the current length, because the comment body has not been appended at that point. That is the same range the click span uses, so I no longer need the arithmetic with length - 3, which silently depended on the separator being exactly three characters long. The exclusive flag on the colour span stays, so the body added later remains plain.

A missing nickname keeps its present handling, in that the name is replaced by an empty string. The inner prefix is then " : " instead of today's "  : ", and the referenced one is still "@ : ". The prefix always holds at least the separator, so neither span can end up with an empty range. Whether a nameless author deserves a placeholder is a separate question that I leave alone.

Callers keep the same method names and return types. The comment list probably just puts the returned builder into a text view, so it should pick up the corrected text without changes. What a caller can notice is the changed text length and the single colour span in inner replies. Code that searches for the old double space or counts colour spans would be affected, which seems unlikely but is worth a quick search. The two comments that describe the prefix also have to follow, since the KDoc on the inner method spells out the old ranges.

A test should pin the exact strings for four cases: inner and referenced, each with and without the flag. For the inner reply it should also check that there is one ForegroundColorSpan over 0..6 for "Bob : " and over 0..10 for "Bob tag : ", with the click span on the same range and the body outside both. One more case should have the global context return null and expect the same text as before, tag included. Those tests need a way to resolve the colour resource, so they probably belong with the instrumented or resource-backed tests.

@@ -3,9 +3,10 @@
  * comment (relationModel) and for second-floor replies (innerList). Besides raw fields it derives
  * display values: a millisecond time, a like flag, a shortened author name and two styled texts.
  * CommentListConverter calls genReferCommentSpan on each top-level comment and genInnerCommentSpan
- * on each inner reply. Both build a SpannableStringBuilder where name ranges get colour and click
- * spans, and the comment body is appended after the spans so it stays plain. The click spans open
- * the author's home page with the author id, which may be null.
+ * on each inner reply. Both build a SpannableStringBuilder where the author prefix (name, optional
+ * tag and separator) gets one colour span and one click span. The body that follows the prefix is
+ * appended once the spans are set, so it stays plain. The click spans open the author's home page
+ * with the author id, which may be null.
  */
 package com.nortania.modules.businesscommon.article.comments.model
 
@@ -19,7 +20,6 @@
 import app.router.UserHomeRouter
 import com.google.gson.annotations.SerializedName
 import com.nortania.common.time.IntParser
-import com.nortania.core.component.application.ApplicationUtil
 import com.nortania.core.resources.ColorUtils
 import com.nortania.modules.businesscommon.input.EmojiManager
 import com.nortania.sk.R
@@ -108,13 +108,9 @@
             // range.
             val start = displayCommentSpan.length
             displayCommentSpan.append("@${relationModel?.elliUserName ?: ""}")
-            val context = ApplicationUtil.getGlobalContext()
-            // The literal tag is appended only when the referenced author is flagged and a global
-            // context exists; it falls inside both spans.
-            if (relationModel!!.isAuthorTagged() && context != null) {
-                displayCommentSpan.append("tag")
-            }
-            displayCommentSpan.append(" : ")
+            // Called on the referenced comment, so its own author flag decides about the tag. Tag
+            // and separator fall inside both spans.
+            relationModel!!.appendTagAndSeparator(displayCommentSpan)
             val end = displayCommentSpan.length
             displayCommentSpan.setSpan(
                 ForegroundColorSpan(
@@ -134,38 +130,22 @@
     }
 
     /**
-     * For author "Bob" without a tag the result is "Bob : " plus the comment. Colour covers 0..4
-     * ("Bob ") and 4..7 (" : "), and the click span covers 0..7. With a tag the text is "Bob tag :
-     * ", and the tag lies between the two coloured ranges.
+     * For author "Bob" the result is "Bob : " plus the comment, or "Bob tag : " plus the comment
+     * when the author is tagged. One colour span and one click span each cover the whole prefix,
+     * which is 0..6 without the tag and 0..10 with it.
      */
     fun genInnerCommentSpan(): SpannableStringBuilder? {
-        val context = ApplicationUtil.getGlobalContext()
         val displayCommentSpan = SpannableStringBuilder()
         val elliUserName = elliUserName
         displayCommentSpan.append(elliUserName ?: "")
-        displayCommentSpan.append(" ")
-        if (context != null) {
-            displayCommentSpan.setSpan(
-                ForegroundColorSpan(
-                    ColorUtils.getColorInt(
-                        R.color.comment_user_name
-                    )
-                ), 0, displayCommentSpan.length, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            if (isAuthorTagged()) {
-                displayCommentSpan.append("tag")
-            }
-        }
-        displayCommentSpan.append(" : ")
-        // length - 3 marks exactly the " : " just appended.
+        appendTagAndSeparator(displayCommentSpan)
+        // The comment body is not appended yet, so 0..length is exactly the author prefix.
         displayCommentSpan.setSpan(
             ForegroundColorSpan(
                 ColorUtils.getColorInt(
                     R.color.comment_user_name
                 )
-            ), displayCommentSpan.length - 3, displayCommentSpan.length,
+            ), 0, displayCommentSpan.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // tapping the name opens the author's home page
         displayCommentSpan.setSpan(
@@ -180,6 +160,18 @@
         return displayCommentSpan
     }
 
+    /**
+     * Appends what follows an author name: the tag if this comment's author is flagged, then the
+     * " : " separator. The name "Bob" then reads "Bob : " or "Bob tag : ".
+     */
+    private fun appendTagAndSeparator(target: SpannableStringBuilder) {
+        // The space belongs to the tag, so an untagged name gets only the one inside " : ".
+        if (isAuthorTagged()) {
+            target.append(" tag")
+        }
+        target.append(" : ")
+    }
+
     class ReferAuthorClickSpan(private val author: ArticleCommentUserModel?) : ClickableSpan() {
 
 
